The adapter only works if loadData puts its two header markers at positions 0 and 1 before any nodes arrive, but nothing enforces that. If loadData runs twice, the leftover marker strings later fail with a bare ClassCastException while a content row is being bound. If nodes arrive before loadData, the first two themes are silently drawn as the icon and title headers and disappear from the list. A broken setup should fail at the moment it happens, with a message that names the position and the item found there.

The adapter decides what each row is from its position alone. getItemViewType returns HeaderIcon for 0, HeaderTitle for 1 and ContentItem for everything else. The list's contents only match that if loadData has added sIcon and sHeader before anything else. The class comment and the loadData javadoc both state this rule, but the code never checks it, and no rule is stated at all for calling loadData a second time.

There are two ways the rule can break, and each goes wrong somewhere other than where the mistake was made. The first is calling loadData on an adapter that already has items. The second is mLevelListListener.onPostExecute adding sub-themes and rooms to an adapter that never got its markers.

Take loadData called twice on a fresh adapter. The list becomes "icon", "header", "icon", "header". Position 2 is a ContentItem, so mapViews reaches the content case and casts pRowData to NodeBean to read its name. The item there is the String "icon", so the cast throws ClassCastException. That happens on the UI thread during layout, long after the bad call, and the message only says a String cannot be cast. It gives no hint that the cause is a repeated loadData.

Now take onPostExecute with three sub-themes and no prior loadData. The nodes land at positions 0, 1 and 2. Position 0 gets the icon header layout and mIconDrawable. Position 1 gets the title header texts. Only the third theme shows as a content row. hasRows is still true, so the fragment believes everything loaded. Nothing crashes, and two themes simply vanish from the list. This is the worse case, because it hides the bug.

I want each mistake to fail where it is made, with a message that names the position and the item found there. I will add three private helpers next to getItemViewType, since they guard the contract that method relies on. checkHeaderMarkers takes a description of the action being attempted. It first requires at least two items, then requires positions 0 and 1 to equal sIcon and sHeader. checkHeaderMarker checks one position against one marker. describeItem turns an item into text. For a NodeBean it gives the class's simple name plus the node's name in quotes, for null it gives "null", and for anything else it gives the simple name plus the item itself.

The helpers compare the markers with String.equals against getItem. A NodeBean never equals a String, so a node sitting where a marker should be is always caught.

Here are the places the checks go. loadData throws IllegalStateException when getCount() is already above zero. For the double call, the message reads "loadData must run once, before any node is added, but the adapter already holds 2 item(s), starting with String "icon"".

onPostExecute calls checkHeaderMarkers("add loaded nodes") as soon as it knows the response is a ThemeNodeBean, before either addAll. With no markers it throws "Cannot add loaded nodes: the adapter holds 0 item(s), but loadData must run first so the two header markers fill positions 0 and 1". Because it throws before the addAll calls, nothing half-added stays in the list.

getView checks the marker for a header position before inflating anything. That catches items put in through the public add methods, which skip onPostExecute. Finally, the content case in mapViews checks that pRowData is a NodeBean before any view is touched. That replaces the raw ClassCastException with "Cannot bind content row 2: expected a theme or room node but found String "icon"".

I chose IllegalStateException over the alternatives the code seems to offer. One alternative is to have onPostExecute insert the markers itself when they are missing. That would hide a wrong call order instead of exposing it, and it would make loadData pointless. Another is to report the problem through mFragmentListener. But the listener only gets a Boolean from onPostExecute, and onCancelled carries no reason, so the cause would be lost. A third is to return quietly with hasRows false. That turns the current silent loss of two themes into a silent loss of all of them.

I also considered the weakly held context. mapViews checks mContext for null but then calls get() without checking, so a collected context would cause a NullPointerException. That is a separate problem from row order, so I am leaving it out of this change.

Some edge cases need care. A ThemeNodeBean response with empty or null lists still goes through the marker check. That is deliberate: the mistake is the call order, whether or not rows arrive. A response that is not a ThemeNodeBean, or is null, skips the check, so it still gives false to the fragment listener exactly as today.

When the check throws in onPostExecute, the fragment listener is not told about the load, and notifyDataSetChanged does not run. That is acceptable for what is a programming error. clear() followed by loadData keeps working, because getCount() is zero again by then.

Correct callers see no difference. The fragment builds a new adapter, runs the setters and calls loadData once with the theme id, so the count is zero at that point. Probably each fragment instance uses its own adapter, so a reused adapter getting a second loadData is not expected. The per-position checks cost one getItem and one equals per header row, plus one instanceof per content row. All existing rendering comes after the checks and is unchanged.

Three comments need updating so they stay true. The class header should say that breaking the order throws. The loadData javadoc should state the one-time rule and the exception. getView gets a short note explaining why headers are checked before inflation.

A test should pin down both scenarios. The first is a second loadData, with the adapter still holding exactly two items afterwards. The second is onPostExecute on an adapter without markers, where the test should assert that getCount() stays zero and that the listener is not called. The test should also bind a content position that holds a marker, and check that a plain add() of a NodeBean on an empty adapter makes getView(0) throw with "position 0" in its message. Finally, the normal path with two sub-themes and one room should still produce five items, pass true to the listener and bind without any exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view whose first two positions are header rows and whose later positions are theme
  * and room nodes. loadData has to run first so that two marker strings fill positions 0 and 1,
- * because getItemViewType picks the row kind by position alone. The setters hold the header texts,
+ * because getItemViewType picks the row kind by position alone. Breaking that order, for example
+ * by calling loadData twice or adding nodes before it, throws an IllegalStateException that names
+ * the position and the item found there. The setters hold the header texts,
  * colors and icon that mapViews binds later. mLevelListListener takes a loaded ThemeNodeBean and
  * appends its sub-themes, then its rooms, after the headers. It then tells the fragment's listener
  * whether any row was added and refreshes the list. getView inflates or reuses a row and hands it
@@ -100,6 +102,9 @@
             Boolean hasRows = false;
             if (pResponse != null && pResponse instanceof ThemeNodeBean) {
                 ThemeNodeBean themeNodeBean = (ThemeNodeBean) pResponse;
+                // Nodes added before loadData would take the header positions and be drawn as the
+                // icon and title rows, so this fails before anything is added or reported.
+                RootAndLevelThemeListAdapter.this.checkHeaderMarkers("add loaded nodes");
                 if (themeNodeBean.getSubThemes() != null) {
                     hasRows |= themeNodeBean.getSubThemes().size() > 0;
                     // Sub-themes are added before rooms, so after the two headers every theme row
@@ -215,6 +220,12 @@
                 break;
             case ContentItem: // Tema Node & Room Node
             default:
+                // A leftover marker or any other non-node item here means the header order broke;
+                // name the position and the item instead of failing on the cast below.
+                if (!(pRowData instanceof NodeBean)) {
+                    throw new IllegalStateException("Cannot bind content row " + pPos
+                            + ": expected a theme or room node but found " + describeItem(pRowData));
+                }
                 txtTitle = (CustomTextView) pRowView.findViewById(R.id.level_theme_title);
                 if (txtTitle != null) {
                     // Text and arrow colors are state lists built from a fixed resource and
@@ -288,6 +299,38 @@
     }
 
     /**
+     * Checks that positions 0 and 1 still hold the markers placed by loadData, and otherwise throws
+     * an IllegalStateException naming the broken position, since getItemViewType would bind
+     * whatever sits there as a header.
+     */
+    private void checkHeaderMarkers(String pAction) {
+        if (getCount() < 2) {
+            throw new IllegalStateException("Cannot " + pAction + ": the adapter holds " + getCount()
+                    + " item(s), but loadData must run first so the two header markers fill positions 0 and 1");
+        }
+        checkHeaderMarker(0, sIcon, pAction);
+        checkHeaderMarker(1, sHeader, pAction);
+    }
+
+    private void checkHeaderMarker(int pPos, String pMarker, String pAction) {
+        Object item = getItem(pPos);
+        if (!pMarker.equals(item)) {
+            throw new IllegalStateException("Cannot " + pAction + ": position " + pPos
+                    + " should hold the header marker \"" + pMarker + "\" but holds " + describeItem(item));
+        }
+    }
+
+    private static String describeItem(Object pItem) {
+        if (pItem == null) {
+            return "null";
+        }
+        if (pItem instanceof NodeBean) {
+            return pItem.getClass().getSimpleName() + " \"" + ((NodeBean) pItem).getName() + "\"";
+        }
+        return pItem.getClass().getSimpleName() + " \"" + pItem + "\"";
+    }
+
+    /**
      * The kind depends on position alone: 0 is HeaderIcon, 1 is HeaderTitle, and every later
      * position, such as 7, is ContentItem. The value returned is the enum ordinal.
      */
@@ -308,6 +351,14 @@
                         ViewGroup pViewGroup) {
         ItemType listViewType = ItemType.values()[getItemViewType(pPos)];
         View rowView = pConvertView;
+
+        // A header position that does not hold its marker means nodes were added before loadData;
+        // fail with the position rather than drawing a node as a header.
+        if (listViewType == ItemType.HeaderIcon || listViewType == ItemType.HeaderTitle) {
+            checkHeaderMarker(pPos,
+                    listViewType == ItemType.HeaderIcon ? sIcon : sHeader,
+                    "bind header row " + pPos);
+        }
 
         // Headers are always inflated; content rows are inflated unless the recycled view is a content row
         if (rowView == null
@@ -354,9 +405,14 @@
 
     /**
      * Has to run before any node data is added, so the two markers take positions 0 and 1, which
-     * getItemViewType treats as headers.
+     * getItemViewType treats as headers. It runs once per filling of the adapter; calling it while
+     * the adapter already holds items throws an IllegalStateException.
      */
     public void loadData(String pBundle) {
+        if (getCount() > 0) {
+            throw new IllegalStateException("loadData must run once, before any node is added, but the adapter already holds "
+                    + getCount() + " item(s), starting with " + describeItem(getItem(0)));
+        }
         this.add(sIcon);
         this.add(sHeader);
     }
